The join-team test allows a fixed half second for the search reply to reach the main thread, and another half second for the join to complete. On a slow or busy machine that is too short: the button is clicked before the group is on screen, or membership is checked before the join is done, and correct code fails. If the screen never sends its search, the test hangs instead of failing. Each step should proceed once the previous outcome has arrived, and a missing outcome should fail with a message naming it. All existing checks must stay.

The weak point is idle(). It runs the main looper 50 times and sleeps 10 ms after each run, so it always spends about half a second and then returns, whatever has happened in the meantime. Its own comment admits that the count is not tied to a condition and that slower work makes the following assertions fail. The test calls it twice: once after the activity is set up, and once after the join button is clicked. In both places the next lines assume that asynchronous work has finished.

The first call matters most. After it, the test takes the earliest request from the mock server and checks its path, but a received request says nothing about the reply. The server records the request before the screen has processed the answer. The path assertion can therefore pass while the team found by the search is still on its way, and the click on btn_bottom then probably reaches a screen that has no team to join. The failure would only surface later, at the membership check, far from its cause.

Take a reply that needs 700 ms to be parsed and shown. With the present lines, the loop ends after 50 sleeps, roughly 500 ms, and the click comes about 200 ms too early. If the wait depends on the outcome instead, the loop keeps going for around 70 runs, sees the group and only then lets the click happen. A reply that arrives after 30 ms shows the opposite cost: today the test still sleeps through all 50 rounds, while a conditional wait can stop after three or four.

Raising 50 to a larger number would be the smallest change, but it only moves the threshold and makes every fast run pay for the slow ones. I prefer to replace idle() with a helper, pumpUntil(), that takes a condition and a short description of the expected outcome. It runs the looper, checks the condition, and sleeps only if the condition does not hold yet. Checking straight after the looper run matters, because that is when a posted reply has just been handled.

The helper still needs an upper bound, or a broken screen would keep the test running forever. I set it at 1000 runs with the same 10 ms sleep, which allows at least ten seconds. I count runs rather than compare clock readings, because Robolectric controls the clock that Android code sees and a plain count raises no question about which clock applies. When the count runs out, the helper throws an AssertionError that names the outcome, so a missing card reads as "Still waiting for the card to show Runners".

For the first wait I need a condition that proves the reply has been handled. The server's request count would not do, since it only proves that the request arrived. The class comment says that the card shows the group found by id, and the queued response names that group Runners, so I wait until some TextView under the activity's decor view contains that name. I use contains rather than equality because the screen may decorate the name, for example with the member count. I do not know the id of the card's name view, so a small recursive walk over the view tree is safer than guessing one. That the name is displayed as text in a TextView is probably right, but it is the one assumption to confirm against the layout.

This wait also removes a hang. The call to takeRequest() has no timeout, so if the screen never sends a search, the present test blocks there indefinitely. With the new order, the card cannot show Runners without the server's answer, so the wait fails first with its message. When the wait succeeds, the request has already been recorded and takeRequest() returns at once. The path assertion itself stays as it is.

After the click, two outcomes matter: t77 has to become one of my teams, and the screen has to finish. I wait for them separately so that a failure says which one is missing. The screen finishes after it starts the chat, so once isFinishing() is true the chat intent should be there for the assertions that follow. The loop over queryTeamListBlock() moves into a helper, isMyTeam(), because it is now needed both as a wait condition and as an assertion. It still requires both the id and isMyTeam() on the team, so a team that is stored but not joined does not count.

I keep an explicit assertTrue on membership after both waits. The wait proves that membership appeared at some point, while the assertion proves that it still holds once the screen is finishing. The waits must not replace or weaken anything the test checks today; they only decide when it looks. The visible group name becomes an additional requirement, which fits what the class comment promises.

No production code is involved, and idle() is private, so no other class can depend on it. The opening comment of the file describes idle() and its short sleeps, so it has to describe the conditional wait instead. To try the new behaviour by hand, I would delay the queued response by about a second, which should still pass, and then leave the response out, which should fail on the card message rather than hang.

@@ -2,9 +2,9 @@
  * Drives the join-team screen under Robolectric against a mock HTTP server. The test queues one
  * search response and opens the activity with a team id. It checks that the search request was
  * sent, then clicks the bottom button. Last, it checks the IM SDK's team list, the chat intent
- * that was started and that the screen is finishing. Between steps, idle() pumps the main looper
- * with short sleeps so that replies from the server's socket can be handled on the main thread
- * before the next assertion.
+ * that was started and that the screen is finishing. Between steps, pumpUntil() runs the main
+ * looper with short sleeps until the awaited outcome is there, because replies from the server's
+ * socket are handled on the main thread. It fails the test if the outcome never arrives.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.netease.android.core.AppContext;
 import com.netease.android.core.util.mmkv.KVConfig;
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
+import java.util.concurrent.Callable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Test;
@@ -40,15 +43,40 @@
 public class JoinTeamTest {
 
     /**
-     * Runs the main looper 50 times with a 10 ms sleep between runs, about half a second of real
-     * time. The count is fixed rather than tied to a condition, so work slower than that makes the
-     * following assertions fail.
+     * Runs the main looper until the condition holds, checking it after every run and sleeping
+     * 10 ms between runs. The limit of 1000 runs, at least ten seconds, only stops a test whose
+     * outcome never arrives; the failure then names that outcome.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    private static void pumpUntil(String outcome, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.call()) return;
             Thread.sleep(10);
         }
+        throw new AssertionError("Still waiting for " + outcome);
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * queryTeamListBlock reads the SDK's team list synchronously. Both the id and isMyTeam must
+     * match, so a team that is stored but not joined does not count.
+     */
+    private static boolean isMyTeam(String id) {
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            if (team.getId().equals(id) && team.isMyTeam()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -69,22 +97,19 @@
         // public search checked below.
         Intent intent = new Intent(app, JoinTeamActivity.class).putExtra("im/team/team_id", "t77");
         JoinTeamActivity activity = Robolectric.buildActivity(JoinTeamActivity.class, intent).setup().get();
-        idle();
+        // The name comes from the search response, so once it shows, the reply has been handled.
+        pumpUntil("the card to show Runners", () -> shows(activity.getWindow().getDecorView(), "Runners"));
         // takeRequest returns the earliest request received, so the search must be the screen's
         // first call.
         assertEquals("/api/biz/team/public/search", server.takeRequest().getRequestUrl().encodedPath());
 
         TextView join = activity.findViewById(activity.getResources().getIdentifier("btn_bottom", "id", activity.getPackageName()));
         join.performClick();
-        idle();
+        pumpUntil("t77 to become my team", () -> isMyTeam("t77"));
+        pumpUntil("the join screen to finish", activity::isFinishing);
 
-        boolean member = false;
-        // queryTeamListBlock reads the SDK's team list synchronously. Both the id and isMyTeam
-        // must match, so a team that is stored but not joined fails the check.
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (team.getId().equals("t77") && team.isMyTeam()) member = true;
-        }
-        assertTrue(member);
+        // The membership must still hold once the screen is finishing.
+        assertTrue(isMyTeam("t77"));
         Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("t77", chat.getStringExtra("PARAM_CHAT_SESSION_ID"));
